When saving an expense payment fails with anything other than a 400 or 422, the dialog keeps the request so that a retry uses the same key. The fields can still be changed at that point, but the retry sends the old request. A corrected amount or payee is therefore lost without notice, and the dialog finishes as if it had been saved.

While a save is running or its request is kept for a retry, the payment form should go on showing exactly what will be sent, and its fields should take no changes. After a 400 or 422 they must be editable again.

The save path in `PaymentDialog` has two stages. An effect keyed on `saving.value` fixes a request of operation key and body, and the shared send path then sends that request. The rule for failures is in the header comment: a 400 or 422 clears the request, and any other failure keeps it, so that a retry reuses the key. That rule is sound, because after a 500 or a dropped connection nobody knows whether the server has already recorded the payment.

The fault is in how the form relates to a kept request. The effect builds a body only when `saving.value && request.value == null`, so a second press of save with a kept request does not read the fields again. Yet `PaymentDialogBody` receives the raw `register`, `type`, `person`, `payee`, `amount` and `description` states, and the editable argument is just `id == null || stored?.bool("canUpdate") == true`. Neither that argument nor any other tells the content that a request is being kept, so the fields probably stay open for typing.

Suppose a new payment has amount "100" and the save ends in a 500. The kept body holds the amount parsed from "100". The user changes the field to "150" and presses save again. Under the present lines `request.value` is not null, so the body is not rebuilt and the amount from "100" goes out. If that attempt succeeds, the request is cleared and the done callback runs, although the form showed "150". In a cash ledger that is a wrong record which nobody is told about.

One remedy would be to rebuild the request whenever a field changes. With a new key, a create whose first attempt did reach the server could be recorded twice, which is exactly what the kept key prevents. With the old key and a different body, the result depends on how the server treats a repeated key, and I do not want to rest on a guess about that. The safe direction is to leave the request alone and make the form agree with it.

The obvious way to freeze the form is to add `request.value == null` to the editable argument. I am wary of that, because the same argument marks a stored payment as read-only when the server does not set `canUpdate`. The content may well hide or disable its save button in that case, and then the retry would be impossible. I would rather leave that argument with its present meaning and stop the writes at the field states themselves.

So I wrap each of the six states in a small `MutableState` implementation, `HeldPaymentField`. Its getter reads the underlying state, so recomposition still follows the real value, and its setter does nothing while a `held` function returns true. `component2` goes through the same setter, so destructuring the state offers no way round the hold. The content gets the wrappers in the same argument positions. I expect its parameters to be declared as `MutableState`, but that should be checked when it compiles.

The hold is `saving.value || request.value != null`. The second half covers the time after a failure that keeps the request. The first half covers the moment between the button press and the effect that builds the body, as well as the time the call is running. With the example above, typing "150" after the 500 leaves the field at "100", and the retry sends the amount that is on the screen. If the first attempt ends in a 422 instead, the request is cleared, and once `saving` is false again "150" is accepted and goes into a new request with a new key.

The code in `PaymentDialog` that loads a stored payment should keep writing to the raw states. Filling the form from the server is not a user change, and it should not depend on the hold. The request body can also go on reading the raw states, since the wrappers hold no value of their own. The `registers` and `personnel` option lists need no wrapper, because they are choices offered to the user and not values to send. The reversal keeps its own flag, `reversing`, and I leave it out of the hold, because this fault concerns only the save request.

There is a cost. After a server failure the user cannot correct the form in place; they can retry or dismiss the dialog. I accept that, because a silently discarded correction is worse than a field that visibly refuses it. I create the wrappers with `remember`, so the content receives the same objects on every recomposition, and the `held` function reads only remembered states, so it does not go stale.

A test should make the API call fail with a 500, try to change the amount, and check that the field keeps its text and that the retry carries the same key and body. A second test should use a 422 and check that the changed amount is accepted and sent under a different key. It is also worth checking `HeldPaymentField` directly: a write while held leaves the value alone, and a write afterwards reaches the underlying state.

@@ -4,7 +4,9 @@
  * request of operation key and body, sets saving, and CashCommandSend's effect sends it with the
  * dialog's own API call. On success the request is cleared and the done callback runs. A 400 or
  * 422 clears the request so the next save builds a new one from the corrected form; any other
- * failure keeps it, so a retry reuses the key. No dialog can be dismissed while saving.
+ * failure keeps it, so a retry reuses the key. The payment form holds its fields for as long as a
+ * save request is kept, so that it shows what the retry sends. No dialog can be dismissed while
+ * saving.
  */
 package com.telmetix.app
 
@@ -178,7 +180,31 @@
 @Composable
 fun NativeExpensePaymentRecord(id: Long, close: () -> Unit) = PaymentDialog(id, close, close)
 
-/** The expense payment form: new when id is null, else the stored payment. */
+/**
+ * One field of the payment form as its content sees it. Reads always give the current value of
+ * source; writes are ignored while held returns true, so the form keeps showing what the fixed
+ * request sends.
+ */
+private class HeldPaymentField<T>(
+    private val source: MutableState<T>,
+    private val held: () -> Boolean,
+) : MutableState<T> {
+    override var value: T
+        get() = source.value
+        set(next) {
+            if (!held()) source.value = next
+        }
+
+    override fun component1(): T = value
+
+    // Goes through the setter above, so a destructured state is held as well.
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+/**
+ * The expense payment form: new when id is null, else the stored payment. Its fields take no
+ * changes while a save is running or its request is kept for a retry.
+ */
 @Composable
 internal fun PaymentDialog(id: Long?, dismiss: () -> Unit, saved: () -> Unit) {
     val existing = remember { mutableStateOf<JsonObject?>(null) }
@@ -194,6 +220,15 @@
     val saving = remember { mutableStateOf(false) }
     val reversing = remember { mutableStateOf(false) }
     val request = remember { mutableStateOf<Pair<String, Map<String, Any?>>?>(null) }
+    // A retry sends the kept request and not the fields, so the fields must not move away from it.
+    // A 400 or 422 clears the request, which opens them again for the correction.
+    val held = { saving.value || request.value != null }
+    val registerField = remember { HeldPaymentField(register, held) }
+    val typeField = remember { HeldPaymentField(type, held) }
+    val personField = remember { HeldPaymentField(person, held) }
+    val payeeField = remember { HeldPaymentField(payee, held) }
+    val amountField = remember { HeldPaymentField(amount, held) }
+    val descriptionField = remember { HeldPaymentField(description, held) }
     // Register and personnel options are read for every form, new or stored; a stored payment is
     // read only when id is given.
     LaunchedEffect(id) {
@@ -218,7 +253,8 @@
             error.value = userMessage(exception, "Ödeme yüklenemedi.")
         }
     }
-    // Builds the request once, when saving turns true. Type 2 sends personnelId and a null payee;
+    // Builds the request once, when saving turns true. A request kept from a failed save is sent
+    // again as it is; the held fields still match it. Type 2 sends personnelId and a null payee;
     // any other type sends the trimmed payee and a null personnelId.
     LaunchedEffect(saving.value) {
         if (saving.value && request.value == null) request.value = java.util.UUID.randomUUID().toString() to mapOf(
@@ -248,10 +284,12 @@
         Card {
             // A new form is always editable, and a stored one only when the server sets canUpdate.
             // Reversal is offered only when canReverse is true. The trailing call runs the content
-            // that PaymentDialogBody returns.
+            // that PaymentDialogBody returns. The content gets the held fields and not the states
+            // behind them; the editable flag keeps its meaning, so a retry stays possible.
             PaymentDialogBody(
                 stored, id == null || stored?.bool("canUpdate") == true, stored?.bool("canReverse") == true, error,
-                registers, register, type, personnel, person, payee, amount, description, saving, reversing,
+                registers, registerField, typeField, personnel, personField, payeeField, amountField, descriptionField,
+                saving, reversing,
             )()
         }
     }
